The intro slider writes its page count as a bare 4 both when drawing the dot indicators and when deciding whether the button moves forward or finishes. If a page is ever added or dropped, the dots and the button can silently disagree with the pages. Both should follow the actual list of pages, and the dot drawing should lose its repeated styling. Today's look and behaviour must stay the same.

Two places here each know on their own how many pages the intro has. updateDots allocates an array with arrayOfNulls<ImageView>(4), and the button's click handler compares nextPage < 4 to choose between setCurrentItem and leaving the intro. Nothing ties these literals together or to the page content. With a fifth page, the handler would leave from index 3, because nextPage would be 4, and selecting index 4 would make updateDots read past the end of its array. The titles array holds one entry per page and probably already drives the adapter's count, so it is the natural source for both. I still have to confirm that it has exactly four entries, since the claim that nothing changes today depends on it.

updateDots is also more roundabout than its job needs. It fills a nullable array, uses !! on every access that styles a dot, gives every dot the circle image and a grey filter, and then goes back to the dot at position to set the same image again and replace the filter. The array exists only to make that second visit possible. If the colour is chosen inside the loop, each dot is styled once, and the array, the assertions and the trailing block have no reason to remain.

I considered a separate page-count constant, but that would be one more number to keep in step with titles, which is the very weakness I want to remove. Reading the count from the pager's adapter is another route, but updateDots would then depend on the adapter being attached before the first draw, and that makes the setup order matter for no gain. Looping over titles.indices and comparing nextPage with titles.size needs neither. In the click handler I touch only the bound, so the branches stay as they are.

Take updateDots(2). At present four grey dots are created and the third is then recoloured with icon_color. With the new loop, indices 0, 1 and 3 get grey_20 and index 2 gets icon_color straight away, so the result is the same. For the button, currentItem 2 gives nextPage 3, which is below four under either form, so the pager advances; currentItem 3 gives 4, which fails the comparison and takes the exit branch as before. The size, margins, image and filter mode of each dot are unchanged.

One edge does differ: a position outside the range throws on the array access today, whereas the new loop would simply highlight nothing. The function is private and should only receive real page indices, so I accept that and correct its comment, which currently promises the throw. A test should pin that the number of children in layoutDots equals the number of pages, that only the current page's dot carries the highlight colour, and that the button advances from every page except the last.

@@ -80,31 +80,25 @@
     private val selectedLanguageCodes = HashSet<String>()
 
     /**
-     * Rebuilds all four dots on every call, paints them grey, then recolors the one at position; a
-     * position outside 0..3 would throw.
+     * Rebuilds one dot per entry in titles on every call, highlighting the one at position and
+     * painting the rest grey; a position outside titles highlights no dot.
      */
     private fun updateDots(position: Int) {
         val dotsLayout = findViewById<LinearLayout>(R.id.layoutDots)
-        val dots = arrayOfNulls<ImageView>(4)
         dotsLayout.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = ImageView(this)
+        for (i in titles.indices) {
+            val dot = ImageView(this)
             // These sizes and margins are raw pixels, not dp.
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams(15, 15)
             )
             params.setMargins(10, 10, 10, 10)
-            dots[i]!!.layoutParams = params
-            dots[i]!!.setImageResource(R.drawable.shape_circle)
-            dots[i]!!.setColorFilter(resources.getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN)
-            dotsLayout.addView(dots[i])
-        }
-
-        dots[position]!!.setImageResource(R.drawable.shape_circle)
-        dots[position]!!.setColorFilter(
-            resources.getColor(R.color.icon_color),
-            PorterDuff.Mode.SRC_IN
-        )
+            dot.layoutParams = params
+            dot.setImageResource(R.drawable.shape_circle)
+            val colorRes = if (i == position) R.color.icon_color else R.color.grey_20
+            dot.setColorFilter(resources.getColor(colorRes), PorterDuff.Mode.SRC_IN)
+            dotsLayout.addView(dot)
+        }
     }
 
     private fun initViews() {
@@ -122,7 +116,7 @@
         nextButton?.setOnClickListener {
             val nextPage = viewPager?.currentItem?.plus(1)
             nextPage?.let {
-                if (nextPage < 4) {
+                if (nextPage < titles.size) {
                     viewPager?.setCurrentItem(nextPage)
                 } else {
 
